On a plan whose features all fit in the collapsed list, the "see more" button is still offered, yet tapping it reveals nothing. Offer the button only on plans that have further features to show, without shifting the rest of the page.

The collapsed list shows the smaller of DEF_VISIBLE_FEATURES and the size of featuresList, so a short plan already shows everything it has. initSeeMore ignores that. It attaches the click listener for every plan, and a tap flips isFeaturesExpanded and calls setVisibleFeatures again. With a single feature, showCount is 1 before the tap and 1 after it, so the button promises content that does not exist.

What is missing is one answer to the question of whether the collapsed list leaves anything out. I put it in a small helper, hasMoreFeatures, and let both the row count and the button depend on it. I could repeat the size comparison only in initSeeMore, but then the button and the list could drift apart if the collapsed rule changes later. The row counts themselves must not move. With one feature the old expression gives Math.min(2, 1), which is 1, and the new one takes the full size, also 1. With five features the collapsed count is 2 both ways, and the expanded count is 5 both ways.

For the button I prefer INVISIBLE to GONE. These plans are pages that users probably swipe between and compare, and GONE would let anything laid out relative to the button move on short plans only. INVISIBLE keeps the space and still takes no taps. In that case initSeeMore returns before attaching the listener, so isFeaturesExpanded is never flipped from there on a plan with nothing more to show. The helper reads featuresList, so the features have to be loaded before initSeeMore runs.

The boundary matters most: exactly two features means nothing is held back, so the comparison is strictly greater. A test should pin down plans with one, two and three features: the button is invisible for the first two and left as the layout has it for the third, where a tap takes the list from two rows to three.

@@ -125,9 +125,9 @@
 	 * height calculation is put off until the first layout change.
 	 */
 	private void setVisibleFeatures() {
-		int showCount = isFeaturesExpanded ?
+		int showCount = isFeaturesExpanded || !hasMoreFeatures() ?
 				featuresList.size()
-				: Math.min(DEF_VISIBLE_FEATURES, featuresList.size());
+				: DEF_VISIBLE_FEATURES;
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), R.layout.item_payment_plan_feature, featuresList.subList(0, showCount));
 		lvFeatures.setAdapter(adapter);
 		lvFeatures.setEnabled(false);
@@ -177,7 +177,22 @@
 		}
 	}
 
+	/**
+	 * Whether the collapsed list leaves features out. A plan with 5 features has 3 more to show,
+	 * and a plan with 2 or fewer has none.
+	 */
+	private boolean hasMoreFeatures() {
+		return featuresList.size() > DEF_VISIBLE_FEATURES;
+	}
+
 	private void initSeeMore() {
+		if (!hasMoreFeatures()) {
+			// Invisible rather than gone, so the button keeps its space and the rest of the page
+			// does not shift.
+			tbSeeMore.setVisibility(View.INVISIBLE);
+			return;
+		}
+
 		tbSeeMore.setOnClickListener(v -> {
 			isFeaturesExpanded = !isFeaturesExpanded;
 			setVisibleFeatures();
